A PunchCourseDetails that goes through a Parcel comes back incomplete. groupid, popdos, studyurl, tab, exposure and alist are silently dropped, so a screen that receives the object this way finds null where the sender had data, and reading something like alist.maxday crashes. All of these fields should survive the trip with their contents and list order intact. Partly filled objects must work too: a missing object, list or list entry should still be missing afterwards, and an empty list should stay empty rather than turn into null. Fields that already cross must keep working.

The Parcel constructor and writeToParcel both stop at ptemplate. Nothing after that point is written, so nothing after it can be read, and the header comment admits as much: groupid, popdos, studyurl, tab, exposure and alist are null after a round trip. The object looks healthy on the receiving side because the plain ints and all but two of the plain strings are there. Only when a screen reaches for one of the six does the gap show, and by then the cause is far from the symptom.

The worst case is alist. I know that the main punch fragment passes details.alist.maxday to a progress bar and takes the gift at index 1 from alist.list. With a details object rebuilt from a Parcel, the first of those is a NullPointerException. Whether that fragment is ever handed such an object today still has to be checked, but a class that declares itself Parcelable should not depend on the answer.

Take an object whose alist has maxday "21" and two gifts, the first with isneck 100. Under the present lines writeToParcel ends with ptemplate and says nothing about the award. The constructor ends with ptemplate as well, so alist keeps its default of null and details.alist.maxday throws. The sender had valid data and the receiver has no means of telling that it ever existed.

Under the new lines the same award is written as 1 for present, then "21", then the size 2, and then each gift as 1 followed by its title, isneck, pic, score, url and progress. The constructor reads that sequence back in the same order. The rebuilt award has maxday "21" and two gifts in their original positions, and the first still carries 100 in isneck, the value the header comment defines as yes.

Two of the six are easy. groupid and studyurl are strings, and the string calls already used for fields such as gid and tword carry null without help. I put them directly after ptemplate and leave every earlier value where it is. The order rule in the constructor comment is the only thing holding the two sides together, so appending is the least risky place for anything new.

The other four need an explicit convention for absence, because an object or a list has no built-in null in a stream of ints and strings. For a single object I use a leading int, 0 for absent and 1 for present. For a list I use its size, with -1 meaning that the list itself is null. That keeps null and empty apart, and a caller that checks for one but not the other sees the same situation on both sides.

A second example shows why the distinction matters. Suppose tab is null and exposure is an empty list. Today both come back as null. With the new lines tab is written as -1 and exposure as 0, so tab comes back null and exposure comes back as a list of size zero. A loop over exposure that is safe before the trip is then equally safe after it, which is not so at present.

List entries get the same treatment as single objects. These lists are probably filled from a server response, and a null entry in one is unusual but possible. Today such an object still passes through writeToParcel, because the list is never looked at. If I wrote entries without a check, the trip would start to fail for input that survives it now. So each entry has its own 0 or 1, and a list holding null followed by a tab with sort 3 comes back as exactly that pair.

The more conventional route is to make each nested class Parcelable and use the typed list calls. I decide against it because Gift is an inner class tied to a PunchCourseDetails instance, and a static CREATOR does not fit there. Making Gift static would solve that, but it would also break any code that creates one through an enclosing object. Treating the tabs one way and the gifts another would leave two styles for one job, so plain reads and writes serve both.

That tie also decides where the award code lives. readAward is an instance method called from the constructor, so each new Gift belongs to the details object being rebuilt rather than to some throwaway one. It touches only the Parcel and local variables, so calling it before the constructor has finished is harmless. writeAward needs no instance and can be static. The tab code sits in EnterTab, since tab and exposure share the element type and should share the format.

Another option is to guard the readers, with a null check on alist wherever it is used. That would turn a crash into a blank reward area, while the data the sender had would still be gone. The same check would be needed for popdos and for both tab lists, in every screen that receives the object. The loss happens in one class, so it is better to stop it there and let the screens keep their present assumptions.

Sparse objects must keep working. I know that the history screen builds a PunchCourseDetails by hand and fills in values such as knofinish and goodsname. If nothing sets the six fields, the added output is two null strings, a 0 for popdos, -1 for each tab list and a 0 for the award. On reading, all six end up null, which is what that object holds today after the same trip. The cost for such a case is a handful of values.

Two comments become wrong with this. The header must no longer say that only some fields cross, and it is the natural place to state how null and empty behave. The constructor comment speaks of ints and strings in order, which undersells what is read once nested values are included, so I word it to cover all the values. Its warning about matching both sides matters more than before, because a misplaced size would derail everything that follows it.

A test should write a fully populated object, reset the Parcel position, read it back through CREATOR and compare each nested field, with distinct text everywhere so that a swapped pair is caught. It should repeat this for an untouched object, for empty lists, for an award whose list is null, and for lists with a null entry in the middle. Writing one more int after the object and reading it back afterwards would pin down that both sides consume the same amount.

@@ -1,14 +1,15 @@
 /*
  * Punch-in course details that a screen reads and that can be passed through a Parcel. The code
  * 100 means yes for isclock and iscomplete, checked by isClock and isComplete, and for isneck on
- * Gift. Only some fields cross the Parcel. groupid, popdos, studyurl, tab, exposure and alist are
- * not written, so they are null after a round trip.
+ * Gift. Every field crosses the Parcel, including popdos, tab, exposure and alist. An object, list
+ * or list entry that is null stays null after a round trip, and an empty list stays empty.
  */
 package com.cyvitec.tiku.lib.entity.sku.punch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,7 @@
     };
 
     /**
-     * Reads the ints and strings in exactly the order writeToParcel writes them. A change on one
+     * Reads all the values in exactly the order writeToParcel writes them. A change on one
      * side must be matched on the other, or every later field reads the wrong value.
      */
     protected PunchCourseDetails(Parcel in) {
@@ -110,6 +111,45 @@
         studytotal = in.readString();
         strategyurl = in.readString();
         ptemplate = in.readInt();
+        groupid = in.readString();
+        studyurl = in.readString();
+        if (in.readInt() == 1) {
+            popdos = new PopdosBean();
+            popdos.url = in.readString();
+            popdos.id = in.readString();
+            popdos.onpic = in.readString();
+        }
+        tab = EnterTab.readList(in);
+        exposure = EnterTab.readList(in);
+        alist = readAward(in);
+    }
+
+    // Not static, because each Gift belongs to the instance being rebuilt.
+    private Award readAward(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Award award = new Award();
+        award.maxday = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            return award;
+        }
+        award.list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Gift gift = null;
+            if (in.readInt() == 1) {
+                gift = new Gift();
+                gift.title = in.readString();
+                gift.isneck = in.readInt();
+                gift.pic = in.readString();
+                gift.score = in.readString();
+                gift.url = in.readString();
+                gift.progress = in.readString();
+            }
+            award.list.add(gift);
+        }
+        return award;
     }
 
     /**
@@ -137,6 +177,40 @@
         dest.writeString(studytotal);
         dest.writeString(strategyurl);
         dest.writeInt(ptemplate);
+        dest.writeString(groupid);
+        dest.writeString(studyurl);
+        dest.writeInt(popdos == null ? 0 : 1);
+        if (popdos != null) {
+            dest.writeString(popdos.url);
+            dest.writeString(popdos.id);
+            dest.writeString(popdos.onpic);
+        }
+        EnterTab.writeList(dest, tab);
+        EnterTab.writeList(dest, exposure);
+        writeAward(dest, alist);
+    }
+
+    private static void writeAward(Parcel dest, Award award) {
+        dest.writeInt(award == null ? 0 : 1);
+        if (award == null) {
+            return;
+        }
+        dest.writeString(award.maxday);
+        dest.writeInt(award.list == null ? -1 : award.list.size());
+        if (award.list == null) {
+            return;
+        }
+        for (Gift gift : award.list) {
+            dest.writeInt(gift == null ? 0 : 1);
+            if (gift != null) {
+                dest.writeString(gift.title);
+                dest.writeInt(gift.isneck);
+                dest.writeString(gift.pic);
+                dest.writeString(gift.score);
+                dest.writeString(gift.url);
+                dest.writeString(gift.progress);
+            }
+        }
     }
 
     @Override
@@ -150,6 +224,43 @@
         public String url;
         public String onpic;
         public int sort;
+
+        // A size of -1 stands for a null list, and a leading 0 for a null entry.
+        static List<EnterTab> readList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<EnterTab> tabs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                EnterTab item = null;
+                if (in.readInt() == 1) {
+                    item = new EnterTab();
+                    item.name = in.readString();
+                    item.url = in.readString();
+                    item.onpic = in.readString();
+                    item.sort = in.readInt();
+                }
+                tabs.add(item);
+            }
+            return tabs;
+        }
+
+        static void writeList(Parcel dest, List<EnterTab> tabs) {
+            dest.writeInt(tabs == null ? -1 : tabs.size());
+            if (tabs == null) {
+                return;
+            }
+            for (EnterTab item : tabs) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    dest.writeString(item.name);
+                    dest.writeString(item.url);
+                    dest.writeString(item.onpic);
+                    dest.writeInt(item.sort);
+                }
+            }
+        }
 
         @Override
         public int compareTo(EnterTab o) {
